PDF tickets that outgrow their page come out badly. On roll-width paper the page height treats double-size lines as ordinary ones, so a ticket with many of them spills onto a second page instead of staying one strip. On A4 a long ticket rightly runs over several pages, but nothing says which sheets belong together or whether one is missing.

Roll tickets should stay on one page however many big lines they have. Every sheet of a multi-page A4 ticket should show the ticket title and its position, such as "2 / 3", at the foot. Single-page tickets stay unnumbered. Slightly less text per A4 page is acceptable.

The page height for narrow paper comes from a row count: the number of ticket lines plus six spare rows, multiplied by the ordinary leading, plus 40 pt and the room for the images. The drawing loop, however, gives a big line twice the font size and twice the leading. The estimate and the drawing therefore disagree by one ordinary row for every big line, and only the spare rows hide it.

Take a font size of 8, which gives a leading of 11.2 pt, and a ticket of 20 lines of which 10 are big, with no logo or QR code. Today the count is 26 rows and the page is 331.2 pt high. The lines themselves need 30 ordinary rows, or 336 pt, and the top and bottom margins take another 28 pt. The text cannot fit, so the library starts a second page of the same size and the strip is cut in two.

The cure is to count a big line for what it occupies. With the scale held in one constant, used both by the row count and by the loop, the same ticket counts 36 rows and gets 443.2 pt, which leaves the usual headroom. A ticket without big lines gets exactly the height it has now, because the added term is zero. I prefer this to raising the number of spare rows, which would only move the point of failure and add blank paper to every short ticket.

A4 is a different case. There the computed height is ignored and the page size is fixed, so running over is expected and correct. What is missing is any sign of it on paper: the sheets carry only the ticket lines, and once they are separated nobody can tell the order or notice that the last one never left the printer. The title and a position out of the total answer both questions.

The difficulty with a total is that it is unknown while the pages are being produced. I could predict it from the row count, but that estimate deliberately contains headroom, and a wrong total is worse than none. Rendering twice and counting pages on the first pass would work too, at the price of encoding the logo and the QR code twice. The library has a direct answer in its page events and templates: at the end of each page I place an empty template at the foot, and when the document closes I know how many there are and fill them all.

This also settles the single-page case neatly. If only one template was collected when the document closes, nothing is drawn into it, and a short A4 ticket looks as it does today. The file then contains an empty template object, which is invisible and harmless. Deciding beforehand whether a ticket will be long would bring the estimate back in through another door.

The footer needs its own space. The current bottom margin is 14 pt, and text squeezed into it would sit very close to the paper edge, where many office printers cannot print. So on A4 I add an 18 pt strip above that margin and keep the body out of it. The template starts at the old margin, 14 pt from the edge, and its text baseline lies 4 pt higher.

That strip costs something, and I want to be open about it. At the largest font size of 10 the leading is 14 pt, so an A4 page of 842 pt holds roughly 58 ordinary lines today and roughly 56 afterwards. A ticket that only just fills one page can therefore move its last lines to a second, numbered page. Tickets with more room to spare flow from the top as before and do not change. I accept this rather than trying to predict who is near the limit.

The footer text is Courier at 8 pt, with the title on the left and the position on the right. Titles can be long, so the title is cut to what fits beside the number. The A4 area between the side margins is about 571 pt wide and a glyph takes 4.8 pt, which gives 118 whole characters; for "2 / 3" and a gap of two, 111 remain for the title. I use the ticket's own title and not the form cleaned for the file name, since the underscores serve only the file system. The number is plain digits and a slash, which avoids choosing a language for it.

Roll paper gets neither the strip nor the page event. Its page is sized to hold the whole ticket, so a number would say nothing, and extra bottom margin would eat into the headroom that the height calculation provides. One limit remains: a line whose text is wider than the page still wraps and uses a row nobody counted. The column budget from the layout probably prevents that, and the spare rows cover a few such cases.

For callers nothing moves. The print service renders a ticket for the paper width of its binding and opens the resulting file, and an existing test renders at 80 mm; both still pass a ticket and a width and receive a path. The file name is built as before. The event handler has to be set on the writer before the document is opened, so it sits right after the writer is obtained.

A test should pin down both halves by reading the finished file back. At 80 mm, a ticket with 20 lines of which 10 are big should have exactly one page. At 210 mm, a ticket of 120 lines should have more than one page, each containing the title and its own position with the true total, while a five-line ticket should have a single page with no position on it. A title of 200 characters is worth adding, to check that the number stays readable beside it.

@@ -9,6 +9,9 @@
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
 import com.lowagie.text.Rectangle
+import com.lowagie.text.pdf.BaseFont
+import com.lowagie.text.pdf.PdfPageEventHelper
+import com.lowagie.text.pdf.PdfTemplate
 import com.lowagie.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
@@ -23,6 +26,16 @@
     private const val LOGO_PT = 48f
     private const val QR_PT = 72f
     private const val MARGIN = 12f
+
+    /** Height of the strip above the bottom margin of an A4 page that holds the page number. */
+    private const val FOOTER_PT = 18f
+
+    /** Font size of the footer text, and its baseline measured from the foot of the strip. */
+    private const val FOOTER_SIZE = 8f
+    private const val FOOTER_BASE = 4f
+
+    /** Font size and leading of a big line as a multiple of an ordinary one. */
+    private const val BIG_SCALE = 2
 
     /** Width of one Courier glyph as a fraction of the font size. */
     private const val COURIER_ADVANCE = 0.6f
@@ -44,22 +57,28 @@
         // fit the font to the column budget plus one spare column
         val size = (usable / ((cols + 1) * COURIER_ADVANCE)).coerceIn(5f, 10f)
         val lead = size * 1.4f
+        // Rows are counted in ordinary lines, so a big line counts for the full height it takes.
         // Six spare rows, plus 40 pt and the image heights, give headroom so the ticket fits on
         // one page.
-        val rows = doc.lines.size + 6
+        val rows = doc.lines.size + doc.lines.count { it.big } * (BIG_SCALE - 1) + 6
         val art = (if (doc.logo) LOGO_PT + 8f else 0f) + (if (doc.qr != null) QR_PT + 8f else 0f)
         val height = rows * lead + 40f + art
 
-        // A4 ignores the computed height, so long tickets can run over several pages.
-        val pageSize = if (paperWidthMm >= 200) PageSize.A4 else Rectangle(width, height)
-        val document = Document(pageSize, MARGIN, MARGIN, MARGIN + 2f, MARGIN + 2f)
+        // A4 ignores the computed height, so long tickets can run over several pages. The text
+        // stays clear of the strip at the foot where such a ticket gets its page numbers.
+        val a4 = paperWidthMm >= 200
+        val pageSize = if (a4) PageSize.A4 else Rectangle(width, height)
+        val footer = if (a4) FOOTER_PT else 0f
+        val document = Document(pageSize, MARGIN, MARGIN, MARGIN + 2f, MARGIN + 2f + footer)
         Files.newOutputStream(file).use { out ->
-            PdfWriter.getInstance(document, out)
+            val writer = PdfWriter.getInstance(document, out)
+            // narrow paper holds the whole ticket on one page, so only A4 needs numbering
+            if (a4) writer.pageEvent = PageFooter(doc.title)
             document.open()
             // logo above the text lines, matching the thermal ticket layout
             if (doc.logo) addImage(document, TicketArt.logo, LOGO_PT)
             for (line in doc.lines) {
-                val heightScale = if (line.big) 2f else 1f
+                val heightScale = if (line.big) BIG_SCALE else 1
                 val font = FontFactory.getFont(
                     FontFactory.COURIER + (if (line.bold) "-Bold" else ""),
                     size * heightScale,
@@ -80,6 +99,40 @@
             document.close()
         }
         return file
+    }
+
+    /**
+     * Puts the ticket title and "page / total" at the foot of every page of a multi-page ticket.
+     * The total is known only when the document closes, so each page first gets an empty template
+     * and all of them are filled in at the end.
+     */
+    private class PageFooter(private val title: String) : PdfPageEventHelper() {
+
+        private val strips = mutableListOf<PdfTemplate>()
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            val content = writer.directContent
+            val strip = content.createTemplate(document.right() - document.left(), FOOTER_PT)
+            content.addTemplate(strip, document.left(), document.bottom() - FOOTER_PT)
+            strips.add(strip)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            // A ticket that fits on one page needs no number, so its strip stays empty.
+            if (strips.size < 2) return
+            val face = BaseFont.createFont(BaseFont.COURIER, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED)
+            strips.forEachIndexed { index, strip ->
+                val number = "${index + 1} / ${strips.size}"
+                // A long title is cut so that it ends two columns short of the number.
+                val columns = (strip.width / (FOOTER_SIZE * COURIER_ADVANCE)).toInt()
+                val label = title.take(columns - number.length - 2)
+                strip.beginText()
+                strip.setFontAndSize(face, FOOTER_SIZE)
+                strip.showTextAligned(Element.ALIGN_LEFT, label, 0f, FOOTER_BASE, 0f)
+                strip.showTextAligned(Element.ALIGN_RIGHT, number, strip.width, FOOTER_BASE, 0f)
+                strip.endText()
+            }
+        }
     }
 
     private fun addImage(document: Document, image: java.awt.image.BufferedImage?, sizePt: Float) {
